Screens built on a fragment have no way to show a stand-in picture while an image loads or after it fails; only activity screens can ask for one. An avatar on a fragment screen is therefore just an empty space until the download finishes, and stays empty if it never does. Even on activity screens, a user who has no picture gets the same image as a broken download. Fragment screens should get the same stand-ins, and both kinds should optionally accept a separate image for a missing address. Existing calls must keep behaving as they do.

The gap is an asymmetry between the two families of load methods. loadImageWithPlaceholder takes an activity and two resource ids, and its options carry a placeholder and an error image. loadImageInFragment takes a fragment and only the hasAnim flag, and the most it ever adds to the request is dontAnimate. A fragment that wants a grey silhouette while a picture downloads has to go around this helper or pass its activity, which ties the request to the wrong lifecycle.

This matters in practice because InviteFragment loads an account avatar through loadImageInFragment with hasAnim set to false. While that avatar is pending, nothing in the request tells Glide what to draw, so the view is blank unless the Glide setup behind GlideManager supplies something of its own. If the download fails, the outcome is the same blank, now permanent.

The second half of the need is the missing address. imageUrl is nullable everywhere here, and a null avatar is a normal state for a user who never chose one. Glide treats a null model as an immediate failure: it looks for a fallback image first, then for the error image, then for the placeholder. The activity method never sets a fallback, so a user without a picture sees whatever was supplied for a broken download. Those are different messages, and Glide already has a distinct slot for the first one.

Take loadImageWithPlaceholder with a null imageUrl, hasAnim false, placeholder id 101 and error id 102. Today the options are dontAnimate, placeholder 101 and error 102, and Glide shows 102. The same call afterwards builds exactly those options and still shows 102. With 103 passed as the additional fallback id, the options also carry fallback 103 and Glide shows 103, while a real address whose download fails still shows 102.

For a fragment, take a live one with a null imageUrl and hasAnim false. Today loadImageInFragment applies only dontAnimate, so no image is named for the empty case. Through the new fragment method with 101, 102 and 103 the view shows 103. With a valid address it shows 101 while loading and then the picture, and if that address fails it shows 102.

I want the option building in one private place, because two public methods now need identical rules for the animation flag and three ids. Copying the chain of placeholder and error calls into a second method would invite them to drift apart. buildDisplayOptions takes the flag and the ids and returns a RequestOptions, and the existing activity method becomes its first user with the same dontAnimate, placeholder and error calls it makes now.

The fallback is optional and defaults to 0. I considered defaulting it to errorResId, which would give the same visible result in the ordinary case, but it would also override a fallback that the Glide setup might define globally. Setting it only when the id is not 0 leaves an existing call with precisely the options it has today and lets Glide walk its own order. Zero is safe as the marker, since it is never a valid Android resource id.

I also considered adding optional image parameters to loadImageInFragment itself. Passing zeros through to placeholder and error for callers who want nothing would again overwrite any global defaults, so that route needs conditions around every id. A separate method named after the activity one matches the split that already exists between plain and placeholder loading, and the plain fragment method keeps applying only dontAnimate when asked.

Adding a parameter to loadImageWithPlaceholder needs care, because a Kotlin default value helps only Kotlin callers. Java code in the program may probably call this object too, and Java would lose the six-argument form. JvmOverloads keeps that form available next to the seven-argument one, and I put it on the fragment method as well so both can be called the same way from either language.

The fragment lifecycle guard is the other thing that has to be shared. createFragmentRequest force-unwraps its fragment and does no checking, so any method that calls it must first rule out a null, detached or activity-less fragment. I move that condition into a small private predicate, canLoadIn, placed beside createFragmentRequest. It is the exact negation of the present test: not null, not detached, and attached to an activity. Both fragment methods return early when it is false, so loadImageInFragment still skips in the same three situations.

Two comments go stale with this. The one in createFragmentRequest names loadImageInFragment as the caller that checks first, and there are now two such callers, so it should point at the predicate instead. The header lists placeholders and error images as the optional extras and should mention the fallback too, along with the fact that fragments have these images.

Some limits stay on purpose. An empty string is not null, so Glide treats it as an address that fails and shows the error image rather than the fallback; turning blanks into null would alter what existing calls hand to Glide, and that is a separate decision. A null imageView still throws at the force-unwrap once the lifecycle checks pass, in the new method as in the others. The new fragment method goes through createFragmentRequest, so it gets the same disk cache handling as the plain fragment load.

A test should pin down the compatibility first: the six-argument activity call with a null address ends on the error image, and the plain fragment call sets no stand-ins. Then it should check that a non-zero fallback wins for a null address in both methods, that a failing address shows the error image even when a fallback is given, and that the placeholder is there while a request is pending. Finally, a null fragment, a detached one and one without an activity should each leave the ImageView untouched in both fragment methods.

@@ -1,9 +1,10 @@
 /*
  * Builds Glide image requests for activities and fragments. Activity requests go through
  * createRequest, which returns null for a missing or dead activity. Every Drawable request then
- * passes through applyDiskCache. The load methods optionally add dontAnimate, placeholders and
- * error images before sending the result into an ImageView. loadBitmap instead delivers a Bitmap
- * to a caller-supplied target and skips the disk-cache option.
+ * passes through applyDiskCache. The load methods optionally add dontAnimate before sending the
+ * result into an ImageView. Their WithPlaceholder variants, one for activities and one for
+ * fragments, also add placeholder, error and fallback images. loadBitmap instead delivers a
+ * Bitmap to a caller-supplied target and skips the disk-cache option.
  */
 package com.sm.kldd.bus.function.helper
 
@@ -27,6 +28,30 @@
         // DiskCacheStrategy.ALL stores both the original fetched data and the decoded, transformed
         // resource on disk.
         return requestBuilder.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+    }
+
+    /**
+     * Collects the animation flag and the stand-in images for the WithPlaceholder methods.
+     */
+    private fun buildDisplayOptions(
+            hasAnim: Boolean,
+            placeholderResId: Int,
+            errorResId: Int,
+            fallbackResId: Int
+    ): RequestOptions {
+        var requestOptions = RequestOptions()
+        if (!hasAnim) {
+            requestOptions = requestOptions.dontAnimate()
+        }
+        // The placeholder shows while loading, and the error resource replaces it if the load
+        // fails.
+        requestOptions = requestOptions.placeholder(placeholderResId)
+                .error(errorResId)
+        // Without a fallback, Glide shows the error resource for a null url as well.
+        if (fallbackResId != 0) {
+            requestOptions = requestOptions.fallback(fallbackResId)
+        }
+        return requestOptions
     }
 
     fun loadBitmap(activity: Activity, imageUrl: String?, cb: SimpleTarget<Bitmap>) {
@@ -72,9 +97,17 @@
         return applyDiskCache(request)
     }
 
+    /**
+     * Stands in for the lifecycle checks that createFragmentRequest lacks: a null, detached or
+     * activity-less fragment cannot load images.
+     */
+    private fun canLoadIn(fragment: Fragment?): Boolean {
+        return fragment != null && !fragment.isDetached && fragment.activity != null
+    }
+
     fun createFragmentRequest(fragment: Fragment?, imageUrl: String?): RequestBuilder<Drawable> {
         // This does no lifecycle check and force-unwraps the fragment, so the caller must pass a
-        // live, non-null fragment, as loadImageInFragment does.
+        // live, non-null fragment. The fragment load methods check canLoadIn first.
         val request = GlideManager.with(fragment!!)
                 .load(imageUrl)
 
@@ -93,13 +126,19 @@
         (if(!hasAnim)request.apply(RequestOptions().dontAnimate()) else request).into(imageView!!)
     }
 
+    /**
+     * fallbackResId is shown when imageUrl is null. Leave it at 0 to show errorResId in that case
+     * too.
+     */
+    @JvmOverloads
     fun loadImageWithPlaceholder(
         activity: Activity?,
         imageUrl: String?,
         imageView: ImageView?,
         hasAnim: Boolean,
         placeholderResId: Int,
-        errorResId: Int
+        errorResId: Int,
+        fallbackResId: Int = 0
 ) {
         if (activity == null || activity.isDestroyed) {
             return
@@ -107,14 +146,7 @@
 
         val request = createRequest(activity, imageUrl) ?: return
 
-        var requestOptions = RequestOptions()
-        if(!hasAnim){
-            requestOptions = requestOptions.dontAnimate()
-        }
-        // The placeholder shows while loading, and the error resource replaces it if the load
-        // fails.
-        requestOptions = requestOptions.placeholder(placeholderResId)
-                .error(errorResId)
+        val requestOptions = buildDisplayOptions(hasAnim, placeholderResId, errorResId, fallbackResId)
         
         request.apply(requestOptions).into(imageView!!)
     }
@@ -125,13 +157,32 @@
         imageView: ImageView?,
         hasAnim: Boolean
 ) {
-        // This guard stands in for the lifecycle checks that createFragmentRequest lacks: a null,
-        // detached or activity-less fragment skips loading.
-        if (fragment == null || fragment.isDetached || fragment.activity == null) {
+        if (!canLoadIn(fragment)) {
             return
         }
         val request = createFragmentRequest(fragment, imageUrl)
         (if (!hasAnim) request.apply(RequestOptions().dontAnimate()) else request).into(imageView!!)
     }
 
+    /**
+     * Fragment counterpart of loadImageWithPlaceholder; the three images mean the same here.
+     */
+    @JvmOverloads
+    fun loadImageInFragmentWithPlaceholder(
+        fragment: Fragment?,
+        imageUrl: String?,
+        imageView: ImageView?,
+        hasAnim: Boolean,
+        placeholderResId: Int,
+        errorResId: Int,
+        fallbackResId: Int = 0
+    ) {
+        if (!canLoadIn(fragment)) {
+            return
+        }
+
+        val requestOptions = buildDisplayOptions(hasAnim, placeholderResId, errorResId, fallbackResId)
+        createFragmentRequest(fragment, imageUrl).apply(requestOptions).into(imageView!!)
+    }
+
 }
